The search tests type a word and check which completions come back, but never tap one. Choosing a completion is how most readers finish a search, and nothing verifies it: that the tapped word is what gets searched rather than the fragment typed, that its results appear, and that the history keeps the chosen word. A change to the completion list's click handling could break this without any test failing. Cover the route from a tapped completion through to the results and the history, and say in the class description that completions are part of what is covered.

Today `type(word)` sets the box text and waits for `SearchAutoCompleteFragment` to become visible. It then reads the completion adapter and maps each item to `GetNewsAutoComplete.getKeyword()`. The only use of the returned list is in `searchFromTheNewsTab…`, which checks that "交通" offers "市交通运输局" and the marathon headline. After that, every search in the class is started by `pressSearch()` or by tapping a history word. The completion rows are only read, never clicked.

A tapped completion differs from the keyboard's search key in one way that matters: the word searched is not the one typed. If the click handler searched the box's current text, or saved the typed fragment to the history instead of the chosen keyword, no existing assertion would notice.

I want a dedicated test for that route, and it needs a way to tap a completion by its word. I split the keyword extraction out of `type()` into a small `offered()` helper that reads the completion adapter as it is now read. `type()` still waits for the page exactly as before and then returns `offered()`, so its callers get the same list.

The new `tapCompletion(word)` looks the word up in `offered()` and asserts that it is there, with a message naming the word. It then scrolls the completion RecyclerView to that index, passes 100 ms, clicks the holder's item view, and passes another 100 ms. The scroll and the pause copy what `eachTypedTabAsksForItsType` does before calling `findViewHolderForAdapterPosition`. The history test uses `history().indexOf(...)` as a holder position and states its assumption that the list has no header row. I make the same assumption for the completion list and state it in a comment, so a header added later shows up as a wrong row or a null holder rather than hiding.

I considered using `Screens.row(list, n)`, which the typed-tab test uses for gallery and video rows. But those taps are on rows already in view, and I am not sure that helper scrolls, so the explicit scroll is safer. A completion found by searching for the word by stream index would also work. `indexOf` on the already-mapped keywords is shorter and stays in step with whatever `type()` returns.

The new test, `aTappedCompletionIsSearchedAndRemembered`, opens the search screen on its own, types "交通" and checks that "市交通运输局" is offered. It then taps that completion. It asserts four things:
- The newest `news.search.searchall` request carries the keyword "市交通运输局", not "交通".
- The box shows the chosen word.
- 综合 fills with the account in its first row, as it does in the news-tab test.
- The completion page is hidden once the results take over.

After 取消, the history's first entry must be "市交通运输局" and must not contain "交通". For a tapped completion, the present code has no check at all. Under the new test, a handler that searched the box text would fail on the first assertion, because the keyword would be "交通" and not "市交通运输局". A handler that saved the typed text would fail on the history check.

Edge cases need some care, because the store's calls accumulate across the run and `lastCall` only returns the newest match by method. No other test searches "市交通运输局", so a match on that keyword can only come from this test's tap. The history starts empty in a fresh test, as the news-tab test's `List.of("交通")` assertion already relies on. So `history().get(0)` is not disturbed by other tests.

If the word is not offered, the assertion in `tapCompletion` fails with a readable message instead of an index error. The class Javadoc lists what the class covers ("the history, the typed tabs"), so I add the completions to it. No existing check is dropped or loosened.

@@ -57,7 +57,10 @@
 import cmj.baselibrary.data.result.GetSearchAllResult;
 import cmj.baselibrary.dialog.CommonDialog;
 
-/** Job 26: searching everything from the 新闻 tab, and the rules it rests on (the history, the typed tabs). */
+/**
+ * Job 26: searching everything from the 新闻 tab, and the rules it rests on (the history, the
+ * completions, the typed tabs).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -189,11 +192,29 @@
         box().setText(word);
         assertTrue(Screens.idleUntil(() -> page(SearchAutoCompleteFragment.class) != null
                 && page(SearchAutoCompleteFragment.class).isVisible(), 5000));
+        return offered();
+    }
+
+    /** The words the completion page lists now. */
+    private List<String> offered() {
         BaseQuickAdapter<?, ?> list = adapterOf(page(SearchAutoCompleteFragment.class), R.id.mRecyclerView);
         // Every completion item is cast to GetNewsAutoComplete, so a different item type in this
         // list would throw a ClassCastException.
         return list.getData().stream().map(c -> ((GetNewsAutoComplete) c).getKeyword())
                 .collect(Collectors.toList());
+    }
+
+    /** Taps the completion that shows a word, and lets the search it starts go out. */
+    private void tapCompletion(String word) {
+        // Like the history list, the completion list is taken to have no header row, so a word's
+        // index among the keywords is its holder position.
+        int at = offered().indexOf(word);
+        assertTrue(word + " is not offered", at >= 0);
+        RecyclerView rows = page(SearchAutoCompleteFragment.class).getView().findViewById(R.id.mRecyclerView);
+        rows.scrollToPosition(at);
+        Screens.pass(Duration.ofMillis(100));
+        rows.findViewHolderForAdapterPosition(at).itemView.performClick();
+        Screens.pass(Duration.ofMillis(100));
     }
 
     /** The keyboard's search key. */
@@ -462,4 +483,23 @@
         Screens.row(tab(4).getView().findViewById(R.id.mRecyclerView), 1).performClick();
         Screens.openedWith(DongguaVideoDetialsActivity.class, "vid", "803", R.id.mVideoTitleTV, "热点｜夜色里的老街");
     }
+
+    @Test
+    public void aTappedCompletionIsSearchedAndRemembered() {
+        openSearch();
+        List<String> offered = type("交通");
+        assertTrue(offered.toString(), offered.contains("市交通运输局"));
+        tapCompletion("市交通运输局");
+        // The tapped word, not the typed one, is what the search asks for and what the box shows.
+        assertTrue(Screens.idleUntil(() -> "市交通运输局".equals(lastCall("news.search.searchall").getString("keyword")), 5000));
+        assertEquals("市交通运输局", box().getText().toString());
+        assertTrue(Screens.idleUntil(() -> !shown(0).isEmpty() && "市交通运输局".equals(shown(0).get(0)), 5000));
+        // The completion page steps aside for the results.
+        assertTrue(page(SearchAutoCompleteFragment.class).isHidden());
+
+        // The history keeps the chosen word; the typed fragment was never searched.
+        search.findViewById(R.id.mCancleTV).performClick();
+        assertEquals("市交通运输局", history().get(0));
+        assertFalse(history().toString(), history().contains("交通"));
+    }
 }
